The bonuses list cannot be updated once it is on screen. The adapter keeps the list and points balance it was built with. After a purchase or a filter change, the only way to show new data is to rebuild or fully refresh it. That reloads every image and loses scroll animations.

Rows also capture their position when bound. If rows shift without being rebound, a tap can report the wrong row.

The adapter should accept a new bonus list and a new balance at any time. Only rows that really changed should be refreshed, a balance change should touch only the missing-points label, and taps should always report the row's current position.

Today the adapter receives a `List<Bonus>` and an `int balls` in its constructor and never lets either change. The only public surface is the constructor plus the standard adapter overrides. Both fragments that use it pass a list and a balance once, through `userInfo.getBalance()` or a local `balance`. When the balance moves, the missing-points label computed in `setupViews` stays wrong until a whole new adapter is built or every row is rebound. Rebinding means `Glide.with(itemView).load(...)` runs again for every image on screen, just to change one small label.

The second weakness is in how taps are reported. `onBindViewHolder` passes `position` into `setupViews`, and `setupViews` captures it as `pos` inside two fresh anonymous listeners. That value is only correct until the next structural change. RecyclerView does not rebind a holder that merely moves: a removal above it shifts it up without calling `onBindViewHolder`.

So once the list can change with fine-grained notifications, the captured `pos` goes stale. Take three bonuses A, B, C, and remove A with an item-removed notification. The holder showing C still sends result code 2 when tapped, although C now sits at position 1. The existing comment even admits the position is whatever was bound last.

There is also plain waste in `setupViews`. It builds a new `ViewOutlineProvider`, sets clip-to-outline, and allocates two new click listeners on every bind. None of that except the place-title listener depends on the bonus being shown. The file's own header says holders bind their views once when created. Those pieces belong in the holder constructor, next to `ButterKnife.bind`.

My plan is to give the adapter two ways to change its data after construction.

Replacing the list goes through a method that diffs the old list against the new one with `DiffUtil` from the recyclerview library the file already depends on. It then dispatches precise insert, remove, move and change notifications to the adapter.

Replacing the balance stores the new value and calls `notifyItemRangeChanged` over all rows with a private payload object. A balance change can alter the label on any row, but nothing else.

I also add a payload-aware `onBindViewHolder` overload. When the payload list is non-empty, which only happens for my balance payload, it refreshes just the missing-points label. An empty payload list falls through to the full bind. RecyclerView also passes an empty list when a full change and a payload change are merged, so the row still gets a complete bind in that case.

For the taps, the listeners move into the holder constructor. They read `getAdapterPosition()` at the moment of the tap instead of a captured value. If the position is `RecyclerView.NO_POSITION`, because the row is being removed or the layout is pending, the tap is dropped rather than sending a bogus result code.

The place-title tap still needs the bonus's place title. The holder therefore keeps the last bound `Bonus` in a field, and the listener reads `bonus.getPlaceTitle()` from it. The bundle key stays "place" and the row tap still sends a null bundle, so receivers tell the two apart exactly as before. In the common case the result code is the same number as today; it differs only where today's value would have been stale.

The label logic moves into its own `setupRest(int balls)` on the holder, reading the stored bonus. The full bind and the payload bind then share one implementation. The condition is unchanged: shown when `balls < bonus.getPrice() && balls >= 0`, text built from `R.string.balls_rest` with `bonus.getPrice() - balls`, otherwise gone.

With balance 30 and price 100, the label reads the formatted 70 both before and after the rework. The difference shows up when the balance then becomes 80. Today nothing changes until the adapter is rebuilt. With `setBalance(80)`, every visible row gets a payload bind, and this row's label becomes 20 without the image reloading. At 100 or above, the label is hidden.

`setBalance` returns early when the value is unchanged, so callers can push the balance on every refresh without triggering needless rebinds.

I considered simpler alternatives. One is a setter that swaps the list and calls `notifyDataSetChanged`. That is what rebuilding effectively does today: no animations, full rebinds, and the stale-position problem hidden only because everything is rebound. Another is to expose the list and let fragments mutate it. That repeats the same problem and spreads the diff logic into two fragments.

`DiffUtil` needs to know which items are "the same". `Bonus` exposes no identifier that I can rely on from this code; the file only uses `getImage`, `getTitle`, `getPlaceTitle` and `getPrice`. So identity is title plus place title, compared with `Objects.equals` so null titles do not throw. Content equality then also compares price and image. Those are the other two things a row displays, and `areContentsTheSame` is only consulted after identity already matched. If two bonuses in one list share both title and place, the diff may pair them arbitrarily. The result is still a correct final state, just possibly a less tidy animation.

The constructor must keep working exactly as callers use it today. It still stores the passed list by reference, so a fragment that mutates `filteredList` and calls a notify method probably keeps behaving as it does now.

The new list setter instead copies its argument into an `ArrayList`. That copy is essential: if the adapter kept the caller's reference and the caller then mutated that same list in place, the diff would compare a list with itself and find nothing. I document that the adapter keeps its own copy.

After `setBonuses`, the adapter's list may no longer match the caller's. Receivers that need the tapped bonus should resolve it through a small `getItem(int)` accessor on the adapter. Existing receivers that index their own list stay correct as long as they do not call the new setter.

The `getOutline` body is unchanged: it reads `dp15` and the view's current size. It is simply installed once per holder, which is safe because it closes over nothing bind-specific.

Several comments need mending. The one in `onBindViewHolder` that says the bound position becomes the result code is no longer true. The one in the old row listener about reporting the last bound position goes away with the listener. The header gets a sentence about replacing the list and balance later.

Tests should pin down several things. A balance change must produce payload binds that leave the image untouched, and setting the same balance must produce no notifications. `setBonuses` with an item removed from the front must make the former third row report result code 1 on tap. A place-title tap must still send a bundle whose "place" value is the bound bonus's place title. Replacing a bonus's price must trigger a full change of that row, so its price mark and label both update.

@@ -4,7 +4,8 @@
  * refilled by setupViews on every bind. The points balance given to the adapter drives an optional
  * label telling how many points each bonus still needs. A row tap sends a null bundle, while a
  * place-title tap sends a bundle holding the place title under "place", so the receiver tells them
- * apart by the bundle.
+ * apart by the bundle. The list and the balance can be replaced later: a new list is diffed so
+ * only changed rows rebind, and a new balance refreshes just the missing-points labels.
  */
 package com.allator.ui.adapters;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,9 +30,17 @@
 import com.allator.R;
 import com.allator.data.beans.Bonus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BonusesAdapter extends RecyclerView.Adapter<BonusesAdapter.IconViewHolder> {
+    /**
+     * Payload marking a rebind caused only by a balance change, so rows refresh the
+     * missing-points label without reloading the image or the texts.
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
+
     private List<Bonus> list;
     /**
      * One balance shared by all rows; it is read only to work out the missing-points label.
@@ -45,6 +55,62 @@
         this.balls = balls;
     }
 
+    /**
+     * Replaces the shown bonuses and notifies only the rows that differ. The adapter keeps its own
+     * copy, so later changes to the passed list are not picked up; pass a new list each time.
+     */
+    public void setBonuses(List<Bonus> bonuses) {
+        final List<Bonus> oldList = list;
+        final List<Bonus> newList = new ArrayList<>(bonuses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Bonus oldBonus = oldList.get(oldItemPosition);
+                Bonus newBonus = newList.get(newItemPosition);
+                return Objects.equals(oldBonus.getTitle(), newBonus.getTitle())
+                        && Objects.equals(oldBonus.getPlaceTitle(), newBonus.getPlaceTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Bonus oldBonus = oldList.get(oldItemPosition);
+                Bonus newBonus = newList.get(newItemPosition);
+                return oldBonus.getPrice() == newBonus.getPrice()
+                        && Objects.equals(oldBonus.getImage(), newBonus.getImage());
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the points balance; every row refreshes only its missing-points label.
+     */
+    public void setBalance(int balls) {
+        if (this.balls == balls) {
+            return;
+        }
+        this.balls = balls;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE);
+    }
+
+    /**
+     * Returns the bonus currently shown at the position a receiver got as its result code.
+     */
+    public Bonus getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public IconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -55,9 +121,18 @@
 
     @Override
     public void onBindViewHolder(IconViewHolder holder, int position) {
-        // The position passed here becomes the result code the receiver gets when this row is
-        // tapped.
-        holder.setupViews(list.get(position), position, balls);
+        // The result code for a tap is read from the holder at tap time, so it is not passed here.
+        holder.setupViews(list.get(position), balls);
+    }
+
+    @Override
+    public void onBindViewHolder(IconViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only balance changes send a payload: refresh the label and keep the rest as is.
+            holder.setupRest(balls);
+        }
     }
 
     @Override
@@ -83,16 +158,16 @@
 
         ResultReceiver receiver;
 
-
+        /**
+         * The bonus bound last; read by the place-title tap and the missing-points label.
+         */
+        Bonus bonus;
 
         public IconViewHolder(View view, ResultReceiver receiver) {
 
             super(view);
             ButterKnife.bind(this, view);
             this.receiver = receiver;
-        }
-
-        public void setupViews(Bonus bonus, int pos, int balls) {
 
             final ViewOutlineProvider outlineProvider = new ViewOutlineProvider() {
                 @Override
@@ -107,6 +182,37 @@
             imageViewBonus.setOutlineProvider(outlineProvider);
             imageViewBonus.setClipToOutline(true);
 
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so a row moved without a rebind reports
+                    // where it stands now; a row on its way out reports nothing.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        receiver.send(pos, null);
+                    }
+                }
+            });
+
+            textViewPlaceTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("place", bonus.getPlaceTitle());
+                    // The same position goes out as for a row tap; only the bundle marks this as a
+                    // place tap.
+                    receiver.send(pos, bundle);
+                }
+            });
+        }
+
+        public void setupViews(Bonus bonus, int balls) {
+
+            this.bonus = bonus;
 
             Glide.with(itemView).load(bonus.getImage()).into(imageViewBonus);
 
@@ -118,15 +224,10 @@
             // A price of zero or less hides the price mark.
             textViewMark.setVisibility(bonus.getPrice() > 0 ? View.VISIBLE : View.GONE);
 
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A new listener is set on each bind, so a recycled holder reports the
-                    // position it was bound to last, not its first one.
-                    receiver.send(pos, null);
-                }
-            });
-
+            setupRest(balls);
+        }
+
+        void setupRest(int balls) {
             // Optional view: shows how many points are still missing
             if (textViewRest != null) {
                 // Shown only when the balance is non-negative and below the price: balance 30 and
@@ -139,17 +240,6 @@
                     textViewRest.setVisibility(View.GONE);
                 }
             }
-
-            textViewPlaceTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("place", bonus.getPlaceTitle());
-                    // The same position goes out as for a row tap; only the bundle marks this as a
-                    // place tap.
-                    receiver.send(pos, bundle);
-                }
-            });
         }
     }
 
